The chat history request always asks for 20 messages per page because the count is written into the request path. Conversation pages already let the caller pick a page size, but history pages do not. A screen that wants a larger first page, or a smaller one for a preview, has to page through in fixed steps of 20. Callers should be able to choose the history page size. The existing two-argument history call must keep working and keep sending exactly what it sends today. The interface's own documentation should say which size applies when.

Right now `getChatHistory` sends `limit` as part of the path literal, `chat/history/message?limit=20`. The only things a caller controls are `to_uid` and `start`. `getConversations` works differently: it takes `limit` as an `int` `@Query`, so each caller chooses its own page size. One caller asks for 30 and another passes its own `PAGE_SIZE`. History is the odd one out. The class comment even says so: history pages are fixed at 20 by the path, while conversation pages take limit from the caller.

The cause is simply that the page size was written into the string. The server clearly accepts a `limit` query parameter on this endpoint, because the path already sends one. So exposing it to callers is a client-side gap. It needs no new server behaviour.

I want to add this without disturbing the existing call. The chat screen calls `getChatHistory(chatterUid, nextPageId)` and expects pages of 20. Its paging logic probably assumes that size when it decides whether more history is left. So I keep the two-argument method exactly as it is in effect, and I add a three-argument overload that takes `limit` as `@Query(value = "limit") int limit`. Retrofit identifies service methods by their `Method` object, so two overloads of the same name with different parameters are parsed and cached independently. That is safe.

I also considered another approach: change the existing method to take a boxed `Integer limit` and let null mean "use the default". Retrofit does leave out a null `@Query`, as the class comment notes for `start`. But then null would mean "no limit sent at all", and the server's own default might not be 20. It would also break the current two-argument call site. Keeping the old signature avoids both problems.

The number 20 now sits in a string literal that nobody can refer to. A caller that wants "the normal page, but explicitly" has no name for it. I add an interface constant `HISTORY_PAGE_SIZE = 20` and build the existing path from it as `"chat/history/message?limit=" + HISTORY_PAGE_SIZE`. String concatenation with a `static final int` is a compile-time constant expression, so it is legal inside the annotation. The resulting path is still exactly `chat/history/message?limit=20`. A caller that pages with the overload can pass `HISTORY_PAGE_SIZE` for later pages and a different number for the first one, and the later pages stay in step with the default.

Here is an example. With the current lines, `getChatHistory("42", null)` requests `chat/history/message?limit=20&to_uid=42`. The null `start` is dropped. After the change, that same call produces the identical URL, because the path string is unchanged once it is evaluated.

Now the new overload. `getChatHistory("42", "1001", 50)` requests `chat/history/message?to_uid=42&start=1001&limit=50`. The parameters come out in a different order from the two-argument form. Query order should not matter to the server, and the names and values are the same kind the endpoint already receives.

There are a few edge cases. I do no validation in the interface, since nothing else in this file validates arguments. So a limit of 0 or a negative number is sent as given, and the caller has to pass something sensible. I document that the value is passed through unchanged rather than pretend it is clamped. A null `start` on the overload behaves as it does today, and the parameter is omitted. Because `limit` is a primitive `int`, it is always sent, so the overload can never silently fall back to the server's default.

The class-level comment becomes false once this exists, so I rewrite its second sentence. History pages default to `HISTORY_PAGE_SIZE`, which the path carries, unless the caller uses the overload that takes `limit`. Conversation pages always take `limit` from the caller. I keep the sentence about `to_uid` and the one about null `start` unchanged, though only the second is accurate, since `deleteConversation` sends the peer's `to_uid` rather than a sessionId. I also expand the method javadoc on `getChatHistory` so that each form states which page size it uses. That is the detail a caller most needs when choosing between them.

Nothing else in the interface has to move. The send, delete, read and sticker methods are unrelated to paging. `getConversations` already does what the history overload now does. No import is needed, because `Query` is already imported. Existing callers compile unchanged. `PublishJob` uses only the send methods, and the delete and read calls keep their signatures.

A test should pin down two things with a mock web server or by inspecting the built request. First, the two-argument form still produces `limit=20` in the request URL, with and without a `start`. Second, the three-argument form sends exactly the supplied `limit` together with `to_uid` and `start`, and leaves out `start` when it is null. A third small assertion that `HISTORY_PAGE_SIZE` equals 20 guards against someone changing the default without noticing that the chat screen's paging probably depends on it.

@@ -20,10 +20,19 @@
  * 聊天相关接口
  *
  * Conversations are keyed by the peer's to_uid, and deleteConversation sends sessionId under that
- * key. History pages are fixed at 20 by the path, while conversation pages take limit from the
+ * key. History pages default to HISTORY_PAGE_SIZE, which the path carries, unless the caller uses
+ * the getChatHistory overload that takes limit; conversation pages always take limit from the
  * caller. Retrofit leaves out a null start.
  */
 public interface ChatApi {
+
+    /**
+     * 聊天记录默认每页条数
+     *
+     * Used by the two-argument getChatHistory, which sends it as limit in the path. Callers that
+     * page with the three-argument form can pass it to keep their pages in step with the default.
+     */
+    int HISTORY_PAGE_SIZE = 20;
 
     /**
      * 标记已读
@@ -42,11 +51,31 @@
 
     /**
      * 获取聊天记录
+     *
+     * Requests a page of HISTORY_PAGE_SIZE messages.
+     *
+     * @param toUid the peer's uid
+     * @param start the page cursor, or null for the newest page
      */
 
-    @GET(value = "chat/history/message?limit=20")
+    @GET(value = "chat/history/message?limit=" + HISTORY_PAGE_SIZE)
     NihaoCall<ChatMessagesResponse> getChatHistory(@Query(value = "to_uid") String toUid,
                                                    @Query(value = "start") String start);
+
+    /**
+     * 获取聊天记录（指定每页条数）
+     *
+     * Same request as the two-argument form, but the caller chooses the page size. The value is
+     * passed through unchanged, so callers must pass a positive count.
+     *
+     * @param toUid the peer's uid
+     * @param start the page cursor, or null for the newest page
+     * @param limit the number of messages to request
+     */
+    @GET(value = "chat/history/message")
+    NihaoCall<ChatMessagesResponse> getChatHistory(@Query(value = "to_uid") String toUid,
+                                                   @Query(value = "start") String start,
+                                                   @Query(value = "limit") int limit);
 
     /**
      * 删除聊天会话
